The detail screen builds its field list, cover and navigation with a lot of copy-and-paste. Almost every field repeats the same null or empty check and the same HTML snippet. The cover choice is a chain of nested if/else whose else branches only work because of how Java pairs them. Back and up repeat the same navigation block. The tag count is kept in a hand-written loop.

I want this logic expressed once, so that adding or adjusting a field cannot drift from the others. Screens, navigation and counts must stay as they are. The one exception: the Autor label should take the same bold-label layout as every other field.

The success callback in consultar does most of the work on this screen, and most of it is repetition. The field list is a run of statements that each test a property of MaterialDetalle and then append a string of the form "<br/><b>Label:</b> " + value + "<br/>" to informacion. Two checks are in use. For Autor, Duracion, Descripcion, Edicion, anio and Corporacion the value must be non-null and non-empty. For Fuente, Fecha, Tema, Descriptores, Idioma, Lugar_Edicion and TipoMaterialNombre, non-null is enough. The markup differs only in the label text. Adding a field, or changing how fields look, means copying a line and hoping nothing goes wrong.

There are already two small slips in these lines. Autor is written as "<b>Autor: </b>" + value, so its space sits inside the bold tag, while every other label puts the space after the closing tag. Número de Registro is the only entry without a leading break. The comment says "every entry after the first starts with a break", but the rule is really "every entry except Número de Registro". When N_Registro is null, Fuente still opens with a break.

I want a pair of private helpers on the activity that append one labelled field to informacion. The first takes a label and an Object and appends only when the value is non-null. The second takes a label and a String, requires non-null and non-empty, and then delegates to the first. I use two separate names rather than overloads. An overload on String versus Object would quietly send the null-only String fields, probably Fuente and Tema, into the stricter path and hide empty values that are shown today. Taking Object for the loose check matches today's output exactly, because string concatenation renders any object the same way.

The fields that call isEmpty today are probably declared as String in MaterialDetalle, since the code calls isEmpty on them and concatenates them directly. That still has to be checked when compiling. If one of them were a collection, the String parameter would not accept it.

Número de Registro stays a direct statement with no leading break. If I pushed it through the helper, or made the helper skip the break for the first appended entry, the output would change whenever N_Registro is null: Fuente would lose its leading break. The material conditions also stay where they are, wrapping the helper calls. Edición only for 5, Duración for 1, 2 and 3, Descriptores for 5, 1, 3 and 4, Idioma and Lugar de Edición only for 5. Moving those rules into the helper would mix layout with content selection.

Here is an example. Take material 4 and a reply with N_Registro null, Fuente "Archivo", Autor "" and Tema "Justicia". Today informacion becomes "<br/><b>Fuente:</b> Archivo<br/><br/><b>Tema:</b> Justicia<br/>", with Autor skipped because it is empty. With the helpers the string is identical. Now set Autor to "Pérez". Today the Autor part reads "<br/><b>Autor: </b>Pérez<br/>". After the change it reads "<br/><b>Autor:</b> Pérez<br/>". Html.fromHtml renders the same characters, "Autor: Pérez", and only the space after the colon is no longer bold. That is the one intended difference, and the task names it.

The cover block is the second awkward spot. It is written as if(material==5) if(portadaPrincipal != null) … else … else if(material==3) …, and only the comment explains which if each else belongs to. The Glide load is written twice, once for material 5 and once for the catch-all branch. The behaviour is simple, though. Material 3 and material 2 always use their own drawables. Every other code loads portadaPrincipal when it is non-null. Without a URL, it falls back to publicaciones for material 5 and to fotografia otherwise.

I will write it as a flat chain: 3, then 2, then "portadaPrincipal != null" loads with Glide, and the final else picks the drawable with a conditional on material==5. Checking against the original: material 5 with a URL still loads it, and material 5 without one still gets publicaciones. Material 4 without a URL gets fotografia, as before. Material 3 with a URL still ignores it and shows audiencias. The comment above the block is rewritten to describe the new order, because the one about else binding would no longer apply.

The two TextViews added to contenido each build MATCH_PARENT by WRAP_CONTENT layout params and set black text by hand. A small factory that returns a TextView with those two settings removes that repetition. Each view then sets only what is its own: the thin typeface, HTML text and size 13 for the field list, and the rights text, white background and bold typeface for the notice. The order of the setter calls changes, but none of these setters depend on each other, and both views are still added to contenido in the same order, with the notice beneath the list.

The tag count is a loop that increments contador once per element of tagsList after resetting it to 0. tagsList.size() gives the same number in one assignment. A null Tags list throws a NullPointerException in both versions, so nothing changes there. The comment about resetting before counting goes away with the loop, while the "Ver Galería (3)" example for three tags stays.

On navigation, onBackPressed and onSupportNavigateUp build the same intent for consulta, with material and buscarText and without idMaterial, then start it and finish. I will move that into one private method that both call. onSupportNavigateUp still returns true and onBackPressed stays public with the same signature. The navigation test calls onBackPressed directly and goes on working. I considered folding the consulta launch from onOptionsItemSelected into the same helper, but that path deliberately sends no buscarText. Passing null instead of leaving the key out would alter what consulta sees if it ever checks for the key, so that path stays as it is.

Some other duplication is left alone on purpose. The title switch in onCreate and the label switch in changeTextGalery look alike, but their texts differ for 4 and 5 ("Fotografías" against "Ver Galería", "Publicaciones" against "Ver Publicación"). Merging them would need a table that is no simpler than the two switches.

The helpers append to the informacion field of the activity. They are called from the anonymous Callback, which reaches the enclosing instance implicitly, just as it already does for contador and changeTextGalery. The callback resets informacion to an empty string before any helper runs, so each reply still produces only its own text.

A test should pin down the informacion string for a few replies. One reply with N_Registro set and the next field present, to check there is one break before the second label. One with N_Registro null, to check the leading break on Fuente. One with empty Autor and empty anio, to check those are skipped while an empty Fuente still appears. One per material, to check the conditional fields. For the cover, the drawable chosen for material 5, 4 and 3 with portadaPrincipal null, and that 3 and 2 never load the URL. The gallery label after a reply with three tags should still read "Ver Galería (3)" for material 4. Back and up should both open consulta with material and buscarText.

@@ -145,13 +145,9 @@
                     return;
                 List<MaterialDetalle.tagsList> tagsList = resource.Tags;
 
-                // Reset before counting so the label reflects only this reply; e.g. three tags for
-                // material 4 give "Ver Galería (3)".
-                contador=0;
-                for(MaterialDetalle.tagsList tl : tagsList)
-                {
-                    contador++;
-                }
+                // The label reflects only this reply; e.g. three tags for material 4 give
+                // "Ver Galería (3)".
+                contador = tagsList.size();
                 changeTextGalery();
 
                 titulo      = resource.Titulo;
@@ -161,75 +157,52 @@
                 tituloView.setText(titulo);
 
                 ImageView portadaView = (ImageView) findViewById(R.id.portada);
-                // The else branches bind to the nearest if. Material 5 loads the cover URL or
-                // falls back to the publicaciones drawable; 3 and 2 always use their own
-                // drawables; any other code loads the cover URL or falls back to the fotografia
-                // drawable.
-                if(material==5)
-                    if(portadaPrincipal != null)
-                        Glide.with(getApplicationContext()).load(portadaPrincipal).into(portadaView);
-                else
-                    portadaView.setImageResource(R.drawable.publicaciones);
-                else if(material==3)
+                // 3 and 2 always use their own drawables; any other code loads the cover URL or,
+                // when there is none, falls back to the publicaciones drawable for material 5 and
+                // to the fotografia drawable otherwise.
+                if(material==3)
                     portadaView.setImageResource(R.drawable.audiencias);
                 else if(material==2)
                     portadaView.setImageResource(R.drawable.videoconferencias);
+                else if(portadaPrincipal != null)
+                    Glide.with(getApplicationContext()).load(portadaPrincipal).into(portadaView);
                 else
-                    if(portadaPrincipal  != null)
-                        Glide.with(getApplicationContext()).load(portadaPrincipal).into(portadaView);
-                else
-                    portadaView.setImageResource(R.drawable.fotografia);
+                    portadaView.setImageResource(material==5 ? R.drawable.publicaciones : R.drawable.fotografia);
 
                 final LinearLayout contenido = (LinearLayout) findViewById(R.id.contenido);
-                // Cleared so the text holds only this reply. Every entry after the first starts
-                // with a break, which leaves a blank line between fields.
+                // Cleared so the text holds only this reply. Número de Registro starts without a
+                // break; every other field starts with one, which leaves a blank line between
+                // fields.
                 informacion = "";
                 if(resource.N_Registro != null)
                     informacion += "<b>Número de Registro:</b> "+resource.N_Registro+"<br/>";
-                if(resource.Fuente != null)
-                    informacion += "<br/><b>Fuente:</b> "+resource.Fuente+"<br/>";
-                // A field is shown only when it is neither null nor, for Autor, Duracion,
-                // Descripcion, anio and Corporacion, empty.
-                if(resource.Autor != null && !resource.Autor.isEmpty())
-                    informacion += "<br/><b>Autor: </b>"+resource.Autor+"<br/>";
-                if(resource.Fecha != null)
-                    informacion += "<br/><b>Fecha:</b> "+resource.Fecha+"<br/>";
+                agregarCampo("Fuente", resource.Fuente);
+                agregarCampoConTexto("Autor", resource.Autor);
+                agregarCampo("Fecha", resource.Fecha);
                 // Edición is listed only for publications.
                 if(material==5)
-                    if(resource.Edicion != null && !resource.Edicion.isEmpty())
-                        informacion += "<br/><b>Edición:</b> "+resource.Edicion+"<br/>";
-                if(resource.Tema != null)
-                    informacion += "<br/><b>Tema:</b> "+resource.Tema+"<br/>";
+                    agregarCampoConTexto("Edición", resource.Edicion);
+                agregarCampo("Tema", resource.Tema);
                 // Duración is listed only for videos, videoconferences and virtual hearings.
                 if(material==1 || material==3 || material==2)
-                    if(resource.Duracion != null && !resource.Duracion.isEmpty())
-                        informacion += "<br/><b>Duración:</b> "+resource.Duracion+"<br/>";
-                if(resource.Descripcion != null && !resource.Descripcion.isEmpty())
-                    informacion += "<br/><b>Descripción:</b> "+resource.Descripcion+"<br/>";
+                    agregarCampoConTexto("Duración", resource.Duracion);
+                agregarCampoConTexto("Descripción", resource.Descripcion);
                 // Descriptores are listed for every code except videoconferences.
                 if(material==5 || material==1 || material==3 ||material==4)
-                    if(resource.Descriptores != null)
-                        informacion += "<br/><b>Descriptores:</b> "+resource.Descriptores+"<br/>";
+                    agregarCampo("Descriptores", resource.Descriptores);
                 // Idioma and Lugar de Edición are listed only for publications.
                 if(material==5)
                 {
-                    if(resource.Idioma != null)
-                        informacion += "<br/><b>Idioma:</b> "+resource.Idioma+"<br/>";
-                    if(resource.Lugar_Edicion != null)
-                        informacion += "<br/><b>Lugar de Edición:</b> "+resource.Lugar_Edicion+"<br/>";
+                    agregarCampo("Idioma", resource.Idioma);
+                    agregarCampo("Lugar de Edición", resource.Lugar_Edicion);
                 }
-                if(resource.anio != null && !resource.anio.isEmpty())
-                    informacion += "<br/><b>Año:</b> "+resource.anio+"<br/>";
-                if(resource.Corporacion != null && !resource.Corporacion.isEmpty())
-                    informacion += "<br/><b>Corporación:</b> "+resource.Corporacion+"<br/>";
-                if(resource.TipoMaterialNombre != null)
-                    informacion += "<br/><b>Tipo:</b> "+resource.TipoMaterialNombre+"<br/>";
+                agregarCampoConTexto("Año", resource.anio);
+                agregarCampoConTexto("Corporación", resource.Corporacion);
+                agregarCampo("Tipo", resource.TipoMaterialNombre);
 
                 // One TextView shows the whole list; Html.fromHtml turns the b tags into bold
                 // labels and br into line breaks.
-                TextView infoMaterial = new TextView(getApplicationContext());
-                infoMaterial.setTextColor(Color.parseColor("#000000"));
-                infoMaterial.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView infoMaterial = crearTexto();
                 infoMaterial.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
                 infoMaterial.setText(Html.fromHtml(informacion));
                 infoMaterial.setTextSize(13);
@@ -237,13 +210,10 @@
                 contenido.addView(infoMaterial);
 
                 // The rights notice is added after the field list, so it always sits beneath it.
-                TextView derechos = new TextView(getApplicationContext());
-                LinearLayout.LayoutParams paramDerechos = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                derechos.setLayoutParams(paramDerechos);
+                TextView derechos = crearTexto();
                 derechos.setText("Rama Judicial, República de Colombia.\n\nTodos los derechos reservados ®2019, Prohibida su reproducción total o parcial sin autorización.");
                 derechos.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 derechos.setTypeface(null, Typeface.BOLD);
-                derechos.setTextColor(Color.parseColor("#000000"));
                 contenido.addView(derechos);
             }
 
@@ -254,6 +224,29 @@
                 call.cancel();
             }
         });
+    }
+
+    private void agregarCampo(String etiqueta, Object valor)
+    {
+        // Appends one labelled field, preceded by a break, when the value is not null.
+        if(valor != null)
+            informacion += "<br/><b>"+etiqueta+":</b> "+valor+"<br/>";
+    }
+
+    private void agregarCampoConTexto(String etiqueta, String valor)
+    {
+        // Like agregarCampo, but an empty value is skipped as well.
+        if(valor != null && !valor.isEmpty())
+            agregarCampo(etiqueta, valor);
+    }
+
+    private TextView crearTexto()
+    {
+        // Full-width, content-high TextView with black text for the contenido list.
+        TextView texto = new TextView(getApplicationContext());
+        texto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        texto.setTextColor(Color.parseColor("#000000"));
+        return texto;
     }
 
     @Override
@@ -362,23 +355,25 @@
 
     public void onBackPressed()
     {
-        // Replaces the default back action: it reopens consulta with the material and search text
-        // but not the item id, and finishes this screen.
+        // Replaces the default back action.
+        volverAConsulta();
+    }
+
+    public boolean onSupportNavigateUp()
+    {
+        // Same navigation as back; returning true marks the up action as handled.
+        volverAConsulta();
+        return true;
+    }
+
+    private void volverAConsulta()
+    {
+        // Reopens consulta with the material and search text but not the item id, and finishes
+        // this screen.
         Intent intentConsulta = new Intent(getApplicationContext(), consulta.class);
         intentConsulta.putExtra("material", material);
         intentConsulta.putExtra("buscarText", buscarText);
         startActivity(intentConsulta);
         finish();
     }
-
-    public boolean onSupportNavigateUp()
-    {
-        // Same navigation as back; returning true marks the up action as handled.
-        Intent intentConsulta = new Intent(getApplicationContext(), consulta.class);
-        intentConsulta.putExtra("material", material);
-        intentConsulta.putExtra("buscarText", buscarText);
-        startActivity(intentConsulta);
-        finish();
-        return true;
-    }
 }
